When a viewer swipes to the next live room while the previous room is still being joined, the new room request is silently thrown away. The room only logs that the slide was too fast. By then the slide list has already advanced and marked the target as watched, so the viewer stays in the old room while the swipe state has moved on.

A quick second swipe should still land in the room the viewer swiped to, once the running join finishes. Requests that are stale, or made just before the room stops or is torn down, should not pull the viewer anywhere.

Today `channelSlide` has two places where a join already in flight blocks a new one. The first is at the very top. If the channel link core reports `Entering_Channel`, it logs "dan channelSlide is slide so fast  entering" and returns. The second is inside the `updateChannelInfo` consumer. If the state is still `Entering_Channel` and the function is not "MeiPaiLiveOver", it logs "current is in entering channel, plz wait to enter channel" and returns. Neither branch keeps anything, so the request simply disappears.

That would be harmless if nothing had happened before the check, but a lot has. The swipe path is `onSwipeFinished`, then `swipeToNextChannel`, then the slip channel's `moveToNextOrPrev`, then the consumer, then `channelSlide`. The consumer has already set `nextChannelInfo.watched = true`, cleared `mLastDirection` and posted `ISlipChannel_onSlipStart_EventArgs` for the next anchor. The slip channel has probably moved its cursor too. So when `channelSlide` bails, the viewer is left in the room whose join was running, while everything upstream behaves as if they moved on.

In the second branch it is worse. `updateChannelInfo` has already run with the new ids, so the room's sid and ssid no longer match the channel actually being joined. The no-video retry cannot rescue this either, because `mLastDirection` is already null by then.

Take a concrete case. The viewer is in 100/100 and swipes down to 200/200; the join starts and the state becomes `Entering_Channel`. Half a second later they swipe down again and the slip channel yields 300/300. Under the present lines, `channelSlide(300, 300, ...)` hits the first guard and returns. The viewer ends up in 200/200, and the 300 room is marked watched without ever being shown. What I want instead is for 300/300 to be remembered and slid into as soon as the 200/200 join succeeds.

So the room needs to hold on to at most one deferred slide: the full argument set of the latest `channelSlide` call that a running join blocked. I keep only the latest on purpose. Each swipe asks the slip channel relative to where it now stands, so an earlier deferred request is superseded by a newer one, and replaying both would bounce the viewer through a room they already swiped past. Both blocking branches store the request. The inner one captures `anchorId`, `from`, `liveType`, `thumb` and `streamInfo` from the enclosing method, and all of them are effectively final, as `thumb` already is there.

The natural trigger for replay is `onJoinChannelSuccess`, which the room already handles synchronously. I could call `channelSlide` straight from that handler, but that would start a new join from inside the success callback of the previous one, while the channel core is still dispatching it. I post the replay to the decor view instead. The file already reaches the decor view through `getActivity().getWindow().getDecorView()` for the tip guides. A flag makes sure repeated success callbacks post it only once. The runnable rechecks `isDestroyed` and re-reads the pending field, so anything cleared in between is honoured. The replay has to be scheduled before the MEIPAI early return in that handler. `channelSlide` is public and not tied to the swipe listener, so a deferred slide must not be stranded on that flavor.

A join can also fail, and then no success event ever comes. I do not want the request to fire minutes later on some unrelated join, so each deferred slide records `SystemClock.elapsedRealtime()` and is dropped once it is older than a fixed window of 8000 ms. I use the monotonic clock rather than wall time, so clock changes cannot make it expire early or never. For the same reason the deferred slide is cleared in `onStop`, next to the existing `mLastDirection = null`. A room going to the background should not switch channels on its own when it comes back. It is also cleared in `localDestroyed`, before `leaveChannel`. That mirrors the disposal of `slipDisposable` for the same reason: nothing late may call `channelSlide` into a dead room.

`onResume` is the other place where a failed join shows up. When the state is `No_Channel`, it currently rejoins the room's own sid and ssid. After the inner-branch deferral those ids already point at the deferred target. After the early-branch deferral they still point at the previous room. Replaying the deferred slide, when one is still fresh, covers both cases with the right target. So in that branch I try the replay first and fall back to the existing `joinChannel("", null)` only when nothing was replayed. The replay helper returns whether it actually called `channelSlide`; an expired request or an invalid activity counts as not replayed. The "MeiPaiLiveOver" exemption still wraps both paths, exactly as before.

Replay goes through `channelSlide` itself rather than calling `joinChannel` directly. That keeps every existing rule in one place: the activity-validity check, the same-sid/ssid-and-function skip, the MeiPaiLiveOver exception, the fresh token, the `channel_from` and stream info extras, scene application and `SlideChannelEvent`. If yet another join has started by the time the posted replay runs, `channelSlide` defers it again, which is the right outcome.

I considered clearing the deferred slide whenever `channelSlide` reaches `joinChannel`, but that is wrong. An older request still waiting on `updateChannelInfo` could then wipe out a newer one deferred meanwhile. Leaving it alone means the newer one replays after the older join succeeds, which matches the viewer's last gesture.

The edge cases follow from the code. With no deferred slide, `onJoinChannelSuccess` and `onResume` behave exactly as today: scheduling returns immediately, and the resume branch falls through to `joinChannel`. If the window is unavailable when scheduling, the request is dropped with a log rather than kept forever. A deferral does not touch `mLastDirection`, the slip disposable or the perf timers, since those belong to the swipe rather than the join.

The second example is a failed join. The viewer is entering 200/200, 300/300 is deferred, and the 200 join fails, so the state drops to `No_Channel`. Under the present lines the next `onResume` rejoins whatever `getSid()`/`getSSid()` hold. Under the new lines, if `onResume` comes within the window, it slides into 300/300. If it comes after 8000 ms, the request is discarded and the old rejoin runs.

The file header and the comments on `isDestroyed`, `localDestroyed`, `onStop` and `onResume` describe behaviour that changes, so they need to say what the code now does.

A test should pin down a few things. First, a `channelSlide` during `Entering_Channel` produces no join at once but exactly one join with the deferred ids after a later join success. Second, two deferrals in a row replay only the second. Third, `onStop` or `localDestroyed` between deferral and success means no replay. Fourth, a request older than the window is dropped. Finally, `onResume` in `No_Channel` replays a fresh deferred slide instead of calling the plain rejoin.

@@ -5,7 +5,9 @@
  * reached from onPause while finishing or from onDestroy. A vertical fling, or a "no video stream"
  * event after a swipe, goes through onSwipeFinished, then swipeToNextChannel, then
  * SlipChannel.moveToNextOrPrev, then channelSlide, which updates the channel info, joins the
- * channel and applies the new scene. mLastDirection is shared state across this path: a swipe sets
+ * channel and applies the new scene. A slide that arrives while a join is still running is kept
+ * (only the latest) and replayed once that join succeeds, unless it has grown stale or the room
+ * stopped or was destroyed first. mLastDirection is shared state across this path: a swipe sets
  * it, and it is cleared when the next channel's info arrives, when a video stream appears, or on
  * onStop.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -130,15 +133,16 @@
     private List<EventCompat> proxyRoom = new ArrayList<>();
     /**
      * Guards teardown, because a finishing activity reaches localDestroyed from onPause and then
-     * again from onDestroy.
+     * again from onDestroy. A deferred slide posted before teardown checks it and does not run.
      */
     private boolean isDestroyed = false;
     public ReportModule mReportModule;
 
     /**
      * Order matters here: the slip subscription is disposed before leaving the channel so a late
-     * next-channel result cannot call channelSlide, and unbinding happens before proxyRoom.clear()
-     * so each proxy is unbound too.
+     * next-channel result cannot call channelSlide, a deferred slide is dropped before leaving so
+     * it cannot rejoin afterwards, and unbinding happens before proxyRoom.clear() so each proxy is
+     * unbound too.
      */
     private void localDestroyed() {
         if (isDestroyed) return;
@@ -149,6 +153,7 @@
                 slipDisposable.dispose();
             slipDisposable = null;
         }
+        clearPendingSlide("localDestroyed");
         ICoreManagerBase.getChannelLinkCore().leaveChannel();
         onEventUnBind();
         proxyRoom.clear();
@@ -296,9 +301,11 @@
     @Override
     public void onStop() {
         // Clearing the direction stops a later no-video event from repeating a swipe that was
-        // started before the room went to the background.
+        // started before the room went to the background, and dropping the deferred slide stops a
+        // join that finishes in the background from moving the room on its own.
         unregisterOberver();
         mLastDirection = null;
+        clearPendingSlide("onStop");
     }
 
     // 注册亮度监听
@@ -544,12 +551,15 @@
             MLog.error(TAG, throwable);
         }
 
-        // When the room has dropped out of any channel, it rejoins with no password and no extra
-        // info, except when the function is "MeiPaiLiveOver".
+        // When the room has dropped out of any channel, a deferred slide that is still fresh is
+        // replayed, since it names the room the viewer last swiped to; otherwise it rejoins with
+        // no password and no extra info. Both are skipped when the function is "MeiPaiLiveOver".
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.No_Channel
                 && (!"MeiPaiLiveOver".equals(getChannelBaseParam().getFunction()))) {
             MLog.warn(TAG, "ChannelState.No_Channel onResume------------------------why why-----------------------------------------", new Object[0]);
-            joinChannel("", null);
+            if (!runPendingSlide()) {
+                joinChannel("", null);
+            }
         }
         // 后台线程刷新登录token
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -730,7 +740,10 @@
     public void channelSlide(final long sid, final long ssid, String templateid, long anchorId, String from, int liveType, @Nullable String thumb, @Nullable String streamInfo) {
         if (!checkActivityValid()) return;
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.Entering_Channel) {
+            // Another join is still running. The slip channel has already moved on, so the request
+            // is kept and replayed once that join succeeds instead of being dropped.
             MLog.info(TAG, "dan channelSlide is slide so fast  entering ", new Object[0]);
+            deferSlide(sid, ssid, templateid, anchorId, from, liveType, thumb, streamInfo);
             return;
         }
         MLog.info(TAG, "dan channelSlide sid == " + sid + " ssid == " + ssid + " anchorId == " + anchorId + " from == " + from + ", thumb = " + thumb, new Object[0]);
@@ -753,9 +766,11 @@
                 }
 
                 // A join still in progress blocks this one, except for the "MeiPaiLiveOver"
-                // function.
+                // function. The channel info has already been switched here, so the request is
+                // deferred and replayed after that join succeeds.
                 if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.Entering_Channel && !getChannelBaseParam().getFunction().equals("MeiPaiLiveOver")) {
                     MLog.error(TAG, "current is in entering channel, plz wait to enter channel", new Object[0]);
+                    deferSlide(sid, ssid, templateid, anchorId, from, liveType, thumb, streamInfo);
                     return;
                 }
 
@@ -776,6 +791,124 @@
      * empty.
      */
     public String lastFunctionName = "";
+
+    /**
+     * How long a slide deferred behind a running join stays eligible for replay. After this the
+     * viewer has most likely moved on, so an old request is dropped rather than switching rooms
+     * unexpectedly on some later join.
+     */
+    private static final long PENDING_SLIDE_EXPIRE_MS = 8000L;
+
+    /**
+     * Arguments of a channelSlide call that arrived while another join was still running.
+     */
+    private static final class PendingSlide {
+        final long sid;
+        final long ssid;
+        final String templateid;
+        final long anchorId;
+        final String from;
+        final int liveType;
+        @Nullable
+        final String thumb;
+        @Nullable
+        final String streamInfo;
+        final long createdAt;
+
+        PendingSlide(long sid, long ssid, String templateid, long anchorId, String from, int liveType,
+                     @Nullable String thumb, @Nullable String streamInfo) {
+            this.sid = sid;
+            this.ssid = ssid;
+            this.templateid = templateid;
+            this.anchorId = anchorId;
+            this.from = from;
+            this.liveType = liveType;
+            this.thumb = thumb;
+            this.streamInfo = streamInfo;
+            // Monotonic clock, so changes to the wall clock cannot stretch or cut the window.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_SLIDE_EXPIRE_MS;
+        }
+    }
+
+    /**
+     * The latest slide waiting for the running join to finish, or null. Each newer deferred slide
+     * replaces it, because every swipe is resolved relative to the slip channel's current
+     * position; it is dropped on onStop and in localDestroyed.
+     */
+    @Nullable
+    private PendingSlide mPendingSlide;
+    /**
+     * True while a replay has been posted to the UI thread but has not run yet, so that several
+     * join callbacks in a row post it only once.
+     */
+    private boolean isPendingSlidePosted = false;
+
+    private void deferSlide(long sid, long ssid, String templateid, long anchorId, String from, int liveType,
+                            @Nullable String thumb, @Nullable String streamInfo) {
+        if (mPendingSlide != null) {
+            MLog.info(TAG, "channelSlide replace pending slide sid == " + mPendingSlide.sid
+                    + " ssid == " + mPendingSlide.ssid, new Object[0]);
+        }
+        mPendingSlide = new PendingSlide(sid, ssid, templateid, anchorId, from, liveType, thumb, streamInfo);
+        MLog.info(TAG, "channelSlide deferred sid == " + sid + " ssid == " + ssid + " from == " + from, new Object[0]);
+    }
+
+    private void clearPendingSlide(String reason) {
+        if (mPendingSlide != null) {
+            MLog.info(TAG, "clearPendingSlide reason = " + reason + ", sid == " + mPendingSlide.sid
+                    + " ssid == " + mPendingSlide.ssid, new Object[0]);
+            mPendingSlide = null;
+        }
+    }
+
+    /**
+     * Posts the replay of the deferred slide to the UI thread, so that the new join does not start
+     * from inside the join-success callback of the previous one.
+     */
+    private void schedulePendingSlide() {
+        if (mPendingSlide == null || isDestroyed || isPendingSlidePosted) return;
+        final Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            MLog.error(TAG, "schedulePendingSlide no window, drop pending slide", new Object[0]);
+            mPendingSlide = null;
+            return;
+        }
+        isPendingSlidePosted = true;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                isPendingSlidePosted = false;
+                runPendingSlide();
+            }
+        });
+    }
+
+    /**
+     * Takes the deferred slide and passes it to channelSlide, which still applies all of its own
+     * checks and defers it again if yet another join has started. Returns true only when
+     * channelSlide was called; a missing, expired or unusable request returns false.
+     */
+    private boolean runPendingSlide() {
+        final PendingSlide pending = mPendingSlide;
+        mPendingSlide = null;
+        if (pending == null || isDestroyed) return false;
+        if (pending.isExpired()) {
+            MLog.info(TAG, "runPendingSlide expired sid == " + pending.sid + " ssid == " + pending.ssid, new Object[0]);
+            return false;
+        }
+        if (!checkActivityValid()) {
+            MLog.error(TAG, "runPendingSlide activity invalid, drop sid == " + pending.sid, new Object[0]);
+            return false;
+        }
+        MLog.info(TAG, "runPendingSlide sid == " + pending.sid + " ssid == " + pending.ssid, new Object[0]);
+        channelSlide(pending.sid, pending.ssid, pending.templateid, pending.anchorId, pending.from,
+                pending.liveType, pending.thumb, pending.streamInfo);
+        return true;
+    }
 
 
 
@@ -795,6 +928,9 @@
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
         MLog.debug(TAG, "onJoinChannelSuccess:");
+        // A slide deferred while this join was running is replayed now on every flavor, since
+        // channelSlide may be called without the swipe listener.
+        schedulePendingSlide();
         // Refreshes the neighbour thumbnails after each join, except on MEIPAI.
         if (Spdt.currentFlavor() instanceof MEIPAI) return;
         updateTouchComponentPic();
